The scoreboard grid goes wrong whenever a round's score list or the totals list holds a different number of entries than there are players. The grid is one flat list cut into rows of player count plus one. So a short or long row pushes every later cell sideways, and totals land under the wrong names or wrap into the next row. This can happen while the three sources update at different moments, or after the player list changes. Every row should always fill exactly one cell per player, so a mismatch stays inside its own row.

The grid is a single flat list of items handed to the adapter. A GridLayoutManager cuts it into rows, and the span count is set to the number of players plus one. Nothing in the list marks where a row ends. The only thing that keeps a round's scores under the right names is that each row adds exactly one label cell and then exactly one cell per player. The header row keeps to this, because it walks the players list itself. The round rows and the totals row do not. They add one cell for every element in `round.getValue()` and in `totals`, however many there are.

So the layout rests on an assumption that nothing checks: that every per-round list and the totals list have the same length as `players`. Most of the time they probably do. But the callback reads three LiveData values that, as the existing comment says, fill at different times. The null check only waits until all three have some value. It does not wait until they agree with each other. The callback is also registered on the totals, the title and the rounds, and not on the players source. So a redraw can easily pair a fresh rounds map with a player list of a different size, or the other way round. A round recorded before a player joined can also probably carry fewer scores than the current player list.

Here is a concrete case. Take players A, B and C, so the span is 4. Round 1 holds [5, -2] and the totals are [5, -2, 0]. Today the items are "", A, B, C, then R1, 5, -2, then "Total", 5, -2, 0. Cut into fours, the second row reads R1, 5, -2, Total, and the third reads 5, -2, 0 with nothing in the label column. The total label sits under C, and every total moves one column left. A round list with four entries for three players breaks things the same way in the other direction: the extra score starts the next row and takes the label column.

The fix belongs where the cells are produced. Each score row should be forced to exactly `players.size()` cells. Where the list is short, the missing positions get an empty TextItem. Where the list is long, entries past the last player are left out. I will compute that width once as `columns` and use it both for the rows and for `setSpanCount(columns + 1)`. That way the number of cells per row and the grid's width cannot drift apart again.

I also considered waiting until the lengths agree and returning early, as the null check does. That would leave the old grid on screen and might never redraw. There is no callback on the players source, so a mismatch that settles only when players change would not trigger a new layout. Another option is a separate row per round using a different layout. That would change the adapter and the item types, which belong elsewhere and are more than this problem needs. Padding and trimming keeps the flat-list design and the adapter contract exactly as they are.

Because the round rows and the totals row need the same treatment, I am moving the per-row loop into one small static helper, `addScoreCells`. It takes the item list, the scores and the column count. The file already uses a raw `ArrayList` for the items, so the helper takes a raw `List` and adds `TextItem`s just as the loops do now. For each column it adds `String.valueOf(scores.get(column))` while the column is inside the list, and an empty string after that. A score that is present is rendered exactly as before. The only new text is the empty string, which the corner cell already uses for "nothing here".

The example becomes: "", A, B, C / R1, 5, -2, "" / Total, 5, -2, 0. Every row has four cells, and the totals sit under their players. With four scores [1, 2, 3, 4] for three players, the row becomes R1, 1, 2, 3, and the total row stays in its place. When all lengths already match, which is the usual case, the item list is the same as today, cell for cell. Players shown, rounds in map order, the total label from `R.string.label_total`, the adapter assignment and `notifyDataSetChanged` all stay as they are. Kind 1, the title path, is untouched.

Edge cases: with no players, `columns` is zero and each row is only its label, while the span is 1. That matches the header, which then holds only the empty corner. With no rounds, the map loop adds nothing, as before. A round whose list is empty becomes a row of blanks instead of vanishing into the next row's cells. Trimming does hide scores that belong to no current player. I accept this, because such a score has no column to appear in, and showing it today corrupts the rest of the grid.

The comment at the top of the file says each row is a label cell followed by one cell per player. That is now true by construction rather than by assumption, so I am extending it to say how short and long rows are handled. I am also adding a short note at the loops and by `columns` explaining why the width comes from the players.

A test should build the callback's inputs with mismatched lengths and check the adapter's item list. Three players with a round of two scores should give exactly four cells in that row, the last one empty. A round of four scores should give four cells, ending with the third score. The totals row should always start with the total label at a position that is a multiple of `columns + 1`. With matching lengths, a test should confirm the list is unchanged from the current output, and that the span count equals players plus one.

@@ -2,7 +2,9 @@
  * Rebuilds the scoreboard grid from the view model's players, per-round scores and totals, or
  * shows the game title as the action bar subtitle. The grid is one flat item list laid out by a
  * GridLayoutManager with one column per player plus a label column. Each row is therefore a label
- * cell followed by one cell per player.
+ * cell followed by exactly one cell per player. Nothing in the flat list marks where a row ends,
+ * so a score row whose list is shorter than the player list is filled with empty cells, and scores
+ * past the last player are left out; otherwise every later cell would slip into the wrong column.
  */
 package app.rounds;
 
@@ -63,6 +65,9 @@
         if (players == null || rounds == null || totals == null) {
             return Unit.INSTANCE;
         }
+        // The players decide the width of every row; the round and total lists may briefly hold a
+        // different number of entries while the sources catch up with each other.
+        int columns = players.size();
         // Row by row: the names under an empty corner, each round after its number, the totals.
         ArrayList items = new ArrayList();
         items.add(new TextItem(""));
@@ -73,19 +78,31 @@
         // so rounds run upward.
         for (Map.Entry<Integer, List<Integer>> round : rounds.entrySet()) {
             items.add(new RoundItem(round.getKey()));
-            for (Integer score : round.getValue()) {
-                items.add(new TextItem(String.valueOf(score)));
-            }
+            addScoreCells(items, round.getValue(), columns);
         }
         items.add(new TextItem(this.fragment.getString(R.string.label_total)));
-        for (Integer total : totals) {
-            items.add(new TextItem(String.valueOf(total)));
-        }
+        addScoreCells(items, totals, columns);
         RecyclerView roundList = (RecyclerView) this.fragment.binding.roundList;
-        ((GridLayoutManager) roundList.getLayoutManager()).setSpanCount(players.size() + 1);
+        // The span matches the cells each row was given above, so rows stay aligned.
+        ((GridLayoutManager) roundList.getLayoutManager()).setSpanCount(columns + 1);
         adapter.clickHandler = items;
         // The whole list is replaced, so every cell is rebound rather than compared.
         adapter.notifyDataSetChanged();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds exactly {@code columns} score cells for one row: the score at each position the list
+     * has, an empty cell for each player past the end of the list, and nothing for scores past the
+     * last player, so the next row always starts in the label column.
+     */
+    private static void addScoreCells(List items, List<Integer> scores, int columns) {
+        for (int column = 0; column < columns; column++) {
+            if (column < scores.size()) {
+                items.add(new TextItem(String.valueOf(scores.get(column))));
+            } else {
+                items.add(new TextItem(""));
+            }
+        }
+    }
 }
